The test host can start an activity and rebuild it as a rotation does, but no test can send the user out of the app and back. Once started, an activity stays in the foreground, so nothing shows what the app does when the Home key is pressed, while it is away, or on return. Tests should be able to leave the app, let any length of time pass, and return either to the same activity or to one the system has dropped meanwhile and rebuilds from its saved state. Existing tests must behave as they do now.

The host holds one controller, `started`, for the activity it started last, and does two things with it. `startNextActivity` builds the activity and calls `setup()`, which takes it all the way to resumed, and `recreate` rebuilds it and lets 100 ms pass. Nothing ever takes an activity out of the foreground and leaves it there. Whatever the app does in `onPause` or `onStop` only runs in a test as a side effect of a rebuild, never as the user walking away, and `onRestart` does not run at all.

That is a real gap for an app with focus sessions, where being away for a while is probably one of the more interesting things a user can do. Tests of the focusing screens already launch through this host and move its clock, for instance by `advance(5_000)`, but that is five seconds spent looking at the screen. They have no way to say that the same five seconds pass with the app in the background.

Take that as an example. With the present lines a test launches and calls `advance(5_000)`: the activity gets no lifecycle call at all, stays resumed, and the clock moves 5000 ms. With the new lines the test calls `leave()`, then `advance(5_000)`, then `comeBack()`. The activity gets the user-leave hint, pause, stop and the request to save its state; 5000 ms pass while it is stopped; then it gets restart, start and resume, and a further 100 ms run, as they do after `recreate`. The clock ends 5100 ms on, and the returned activity is the very instance that was left.

I split leaving and returning into two calls instead of one that takes a duration. A single call would be shorter at the call site, but a test could not look at anything during the absence, such as a running service, a notification or a paused timer. For the same reason `leave` does not touch the clock: the caller decides how long the absence lasts, with the `advance` it already knows.

Coming back has two forms on Android and both deserve a test. Usually the activity is still in memory and is simply restarted. Sometimes the system has destroyed it and builds a new one from the saved bundle. `recreate` looks close to the second form but is not it: a rotation hands view models and other retained objects over to the new instance, so state that was never written to the bundle survives. After a plain destroy it does not. `comeBackRebuilt` therefore destroys the old activity, builds another of the same class with the same intent, and passes the saved bundle to `setup`.

A second example shows the difference. Suppose a screen keeps a chosen minute count of 25 only in a view model. After `recreate` the new activity still shows 25, because the view model is carried over. After `leave()` and `comeBackRebuilt()` the view model is gone, and the screen shows its default unless it saved the 25 in its state. Static fields and stored settings do survive, since the process is the same one, so this stands for a dropped activity and not for a killed process. The comment on the method says so.

The order inside `leave` follows the platform. The user-leave hint comes before pause, because that hint is what tells the Home key apart from, say, an incoming call. The state is saved after stop, as Android does since version 9. Asking for the state even when the same instance returns is deliberate: fragment transactions committed after that point fail on a device, and a test ought to meet that too.

The bundle doubles as the mark that the app has been left. Calling `leave` twice, or coming back without having left, would send the activity lifecycle calls in an order Android never produces, and a test could pass for the wrong reason, so both throw an `IllegalStateException`, the type this class already uses. The mark is static like `started`, so it can outlive the activity it belongs to. `startNextActivity` clears it when it puts a new activity in place; otherwise an absence left open would make the next `leave` fail, or hand one activity's state to another.

Existing callers notice nothing. `startNextActivity` only gains the clearing of a field that nobody sets without calling `leave`, and `recreate` keeps its body, so a test such as the hall management one that takes the activity from `recreate` gets what it gets today. The class comment lists what the host does, so it needs to mention leaving and returning.

A test should pin down that `comeBack` returns the same instance and `comeBackRebuilt` a different one of the same class, with the old one destroyed. It should check that `leave` alone does not move the clock, and that text typed into a field with an id is still there after the rebuild. It should also check that a return without a departure throws, and that starting another activity while away lets `leave` work again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +28,13 @@
 
 /**
  * The host's part for tests and the start command: the stand-in servers on this machine, the
- * launcher's start of SplashActivity, the start of each activity the app asks for, and the clock.
+ * launcher's start of SplashActivity, the start of each activity the app asks for, the user's
+ * leaving of the app and return to it, and the clock.
  */
 public final class AppHost {
     private static ActivityController<? extends Activity> started;
+    /** What the activity started last saved when the app was left; null while it is in front. */
+    private static Bundle leftState;
 
     private AppHost() {
     }
@@ -57,6 +61,7 @@
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             started = Robolectric.buildActivity(type, next).setup();
+            leftState = null;
             return started.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -68,6 +73,50 @@
         Activity rebuilt = started.recreate().get();
         advance(100);
         return rebuilt;
+    }
+
+    /**
+     * Leaves the app as the Home key does: the activity started last is paused, stopped and asked
+     * for its state. The clock stands still; advance it for the time spent away.
+     */
+    public static void leave() {
+        if (leftState != null) {
+            throw new IllegalStateException("The app has been left already");
+        }
+        Bundle state = new Bundle();
+        started.userLeaving().pause().stop().saveInstanceState(state);
+        leftState = state;
+    }
+
+    /** Returns to the activity that was left, still in memory, and returns it. */
+    public static Activity comeBack() {
+        endAbsence();
+        started.restart().resume();
+        advance(100);
+        return started.get();
+    }
+
+    /**
+     * Returns to the app after the system has dropped the activity that was left: a new one is
+     * built from the saved state alone, and returned. Unlike a rotation, nothing retained is
+     * handed over; the process, and so its static fields, stays.
+     */
+    public static Activity comeBackRebuilt() {
+        Bundle state = endAbsence();
+        Activity dropped = started.get();
+        started.destroy();
+        started = Robolectric.buildActivity(dropped.getClass(), dropped.getIntent()).setup(state);
+        advance(100);
+        return started.get();
+    }
+
+    private static Bundle endAbsence() {
+        if (leftState == null) {
+            throw new IllegalStateException("The app has not been left");
+        }
+        Bundle state = leftState;
+        leftState = null;
+        return state;
     }
 
     /**
